When the services of a category cannot be loaded, the customer is misled or stuck. A failed request shows the same no-data text as a category that really has no services, and opening the screen offline leaves an empty list that never fills. The only way out is to leave and come back in.

A failed or offline load should say that loading failed, and tapping that message should load again. Returning to the screen with a connection after a failure should also load again by itself. Empty categories must keep today's no-data text.

The worker in getServices starts with response set to null, and an exception from the request leaves it null after being recorded. The next statement folds that null into a new empty ArrayList, exactly as it does for a response whose getServices() is null. By the time the main thread runs, the only thing it can look at is services.isEmpty(), so "the request broke" and "this category has nothing in it" have become the same fact. That folding is the root of the misleading text.

The offline path is a different gap with the same effect. When MainApplication.isConnected is false, the method shows the no-connection message and returns before the spinner, the worker or the adapter are touched. Once that message is gone, nothing on the screen explains why the list is empty, and nothing calls getServices a second time. onCreate is the only place that starts a load.

So the screen has to remember that its last load failed, and both failure paths have to end in the same state. I want one boolean field for that, set where the failure is known and cleared when a new attempt starts. It doubles as the guard against two overlapping loads: a retry only proceeds if the flag is set, and clearing it first means a second tap already waiting in the queue finds nothing to do. All of this runs on the main thread, so no locking is needed.

The category id is currently a local in onCreate passed as an argument. A retry from a tap or from onResume needs it too, so I make it a field and let getServices take no argument. The intent is still read once, with the same default of 0, and the form still sends the same value. Reading the extra again on every attempt would also work, but it would repeat the key and the default in a second place for no gain.

Take category 7 with a connection, where the request throws. Today response is null, services is an empty list, the spinner goes away, the no-data text becomes visible and an adapter over zero items is set. With the change, the failed value is true, the spinner still goes away, and the text view says "Services could not be loaded. Tap to try again." The flag is then true, so a tap hides the text and sends the request for category 7 again. If that answers with three services, the list is shown with three items and the text stays hidden.

Now take the same category opened offline. Today the message appears and the method returns with the text view in whatever state the layout gave it. Afterwards the message still appears first, and the failure text stays behind it. onResume runs right after onCreate, but it only retries when isConnected is true, so the message is not shown twice on opening. Tapping while still offline shows the message again and brings the failure text back, which is honest feedback to a deliberate tap.

I considered treating a null service list as a failure as well. The present code deliberately counts it as empty, and the server probably leaves the list out when a category has none, so offering a retry there could put a customer in a loop that never ends differently. Only a null response counts as a failure. The existing null handling for services stays, because it still has to avoid dereferencing a null response before the main-thread part decides what to show.

Reusing tv_no_data for the failure text is better than adding a view, since a new view would need a layout change. It does mean the original wording must be restored after a successful retry that finds an empty category, so I save the view's text in onCreate before anything overwrites it. The failure wording becomes a constant in the class. A string resource would be the better home if the app is translated, but the behaviour can be settled here first and the text moved later without touching the logic.

The tap itself has a trap. A RecyclerView with a layout manager consumes touches even when it has no items, and depending on the layout it may well lie on top of the text view. If so, the failure text would be visible and yet dead. I therefore make rv_services INVISIBLE while the failure is shown, which stops it taking touches, and VISIBLE again when services arrive. INVISIBLE rather than GONE keeps its space, so the text does not jump if the two views are stacked in one column.

Setting a click listener makes the text view clickable for good, which would announce an action on a truly empty category where none exists. The success path therefore sets clickable to false and the failure path sets it to true. The flag check in the retry would make a stray tap harmless anyway, but a screen reader should not offer something that does nothing.

For the automatic retry I use onResume because it covers the natural route: the customer goes to the settings, turns the network on and comes back. isConnected is probably updated by something that listens to connectivity, so it could lag slightly on return; in that case the tap is still there. A request that fails while the screen is in the background is also retried on return. Each return makes at most one attempt, so a server that keeps failing is not hammered. A periodic retry would do that, and I do not want it.

Tests should pin down four outcomes: a null response shows the failure text and a tap sends exactly one new request, an empty or null list shows the original text and a tap sends none, an offline start followed by a resume with a connection loads the list, and a failure followed by an empty result restores the original wording. The intent extras keep their names and defaults, and the static isShownReturningOrNewCustomerDialog, which the login and account screens reset, is left alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the services of one category on a worker thread and shows them in a list through
  * AllServicesAdapter. onCreate reads the category from the starting intent, sets the title and
- * calls getServices. getServices sends the request with the customer's stored access code and
- * turns any failure into an empty list. It then switches back to the main thread to hide the
- * spinner, toggle the no-data text and set a new adapter.
+ * calls getServices. getServices sends the request with the customer's stored access code, then
+ * switches back to the main thread to hide the spinner and show either the services or, when the
+ * request failed, a message that loads them again on a tap. onResume also repeats a failed load
+ * once there is a connection.
  */
 package au.jallemex.customer.activity;
 
@@ -35,7 +36,8 @@
  * The services of a category (extras category_id and category_name) for a new quote; a tap opens
  * the service's details. isAddEdit (from the extra of that name) tells the service screens whether
  * a booking is being added or edited; isShownReturningOrNewCustomerDialog is reset when a customer
- * signs in, so the "returning or new customer" question is asked again.
+ * signs in, so the "returning or new customer" question is asked again. A load that failed is
+ * repeated by a tap on the failure message or by returning to the screen with a connection.
  */
 public class AllServicesActivity extends CustomerBaseActivity {
 
@@ -49,13 +51,25 @@
     ProgressBar pb_loading;
     TextView tv_no_data;
 
+    private static final String LOAD_FAILED_TEXT = "Services could not be loaded. Tap to try again.";
+
+    private int category_id;
+    /**
+     * The text the layout gives tv_no_data, kept because a failed load replaces it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True from a failed load until the next attempt starts; only used on the main thread.
+     */
+    private boolean isLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_activity_all_services);
         isAddEdit = getIntent().getIntExtra("isAddEdit", 0);
         // A missing category_id arrives as 0 and is still sent to the server.
-        int category_id = getIntent().getIntExtra("category_id", 0);
+        category_id = getIntent().getIntExtra("category_id", 0);
         String category_name = getIntent().getStringExtra("category_name");
 
         TextView tvBack = findViewById(R.id.tv_back);
@@ -71,14 +85,60 @@
         rv_services = findViewById(R.id.rv_services);
         pb_loading = findViewById(R.id.pb_loading);
         tv_no_data = findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         rv_services.setLayoutManager(new LinearLayoutManager(this));
-        getServices(category_id);
+        getServices();
     }
 
-    private void getServices(final int category_id) {
-        // Offline, only the message is shown and the list stays empty; nothing retries.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a connection the failure text simply stays, so no message pops up on return.
+        if (MainApplication.isConnected) {
+            retryFailedLoad();
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (!isLoadFailed) {
+            return;
+        }
+        // Cleared first, so a second tap cannot start another load.
+        isLoadFailed = false;
+        tv_no_data.setVisibility(View.GONE);
+        getServices();
+    }
+
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        // The empty list could lie over the text and take its taps.
+        rv_services.setVisibility(View.INVISIBLE);
+        tv_no_data.setText(LOAD_FAILED_TEXT);
+        tv_no_data.setClickable(true);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    private void showServices(ArrayList<ServiceCategoryObject> services) {
+        tv_no_data.setText(noDataText);
+        tv_no_data.setClickable(false);
+        tv_no_data.setVisibility(services.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter is built for each load and is given the category id, with false as its
+        // last argument.
+        rv_services.setAdapter(new AllServicesAdapter(services, this, category_id, false));
+        rv_services.setVisibility(View.VISIBLE);
+    }
+
+    private void getServices() {
+        // Offline, the message is shown and the failure text stays on the screen for a retry.
         if (!MainApplication.isConnected) {
             MsgWrapper.MsgNoInternetConnection();
+            showLoadFailed();
             return;
         }
         pb_loading.setVisibility(View.VISIBLE);
@@ -102,18 +162,20 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                 }
-                // A null response or a null service list both become an empty list, which then
-                // shows the no-data text.
+                // A null response is a failed load. A response with a null service list counts as
+                // an empty category, which shows the no-data text.
+                final boolean failed = response == null;
                 final ArrayList<ServiceCategoryObject> services =
                         response != null && response.getServices() != null ? response.getServices() : new ArrayList<>();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         pb_loading.setVisibility(View.GONE);
-                        tv_no_data.setVisibility(services.isEmpty() ? View.VISIBLE : View.GONE);
-                        // A new adapter is built for each load and is given the category id, with
-                        // false as its last argument.
-                        rv_services.setAdapter(new AllServicesAdapter(services, AllServicesActivity.this, category_id, false));
+                        if (failed) {
+                            showLoadFailed();
+                        } else {
+                            showServices(services);
+                        }
                     }
                 });
             }
